Simplify how `VideoPlayerStateMachine` applies an action. Today one state transition is split between `onAction` and the private `updateState`, which has no other caller. The parameter of `updateState` also has the same name as the stored `state` property, so leaving out a single `this.` silently changes which state is meant. The order of reducing, storing, notifying and dropping listeners matters here, and it should be readable in one place, without two different things sharing a name. This is a pure cleanup: public functions, the states listeners receive, their order and the release behaviour must stay exactly as they are.

A transition in this class has four steps: reduce the action against the stored state, store the result, notify the listeners, and drop the listeners if the result is `Released`. At present `onAction` does only the first step and hands the result to `updateState`, which does the other three. `updateState` is private and `onAction` is its only caller, so the split shares no code. It only means that a reader has to join two functions to see the whole sequence.

The second awkward point is naming. The property is called `state`, and so is the parameter of `updateState`. Inside that function `this.state` is the stored value and plain `state` is the incoming one, and the assignment `this.state = state` depends on that difference. The listener call and the `Released` check both use the parameter. Both names have the type `AmaliaVideoPlayerState`, so the compiler would not complain if someone mixed them up. The class also writes `this.` in front of `stateListeners` and `onAction`, where nothing is shadowed, so the one qualifier that matters does not stand out.

I want the whole transition in `onAction`, because that is the function callers use and the name they know. The property becomes `currentState`, which is already the name of the reducer argument it is passed to. The result of the reducer goes into a local called `newState`. With two distinct names there is no shadowing left, and the `this.` qualifiers on the property and the listener list can go, because they no longer tell the reader anything.

The smaller alternative is to keep `updateState` and only rename its parameter. That would solve the shadowing but leave a helper with one caller, and the comment about applying actions in order would still sit in a different function from the assignment it is about. Another option is an observable property whose setter notifies the listeners. I reject that one because it hides the notification behind an assignment, while the order of storing, notifying and clearing is exactly what should be easy to see.

The local `newState` is more than a convenience, because a listener may call `onAction` from inside `onStateChange`. Suppose listeners A and B are registered in that order, an action produces state S1, and A reacts to S1 by triggering an action that produces S2. With the present code the inner call gives S2 to A and then to B, and afterwards the outer loop gives S1 to B, because the lambda uses the parameter. With `newState` in the lambda the result is the same: B receives S2 and then S1. If the lambda read `currentState` instead, B would receive S2 twice and never see S1. That delivery order may look odd, but changing it is a behaviour change and does not belong in this cleanup.

The release path needs the same care. Take one registered listener and an action that the reducer turns into a state whose `playbackState` is `Inactive.Released`. Today the listener gets that state first, and `stateListeners` is cleared after the loop. In the merged `onAction` the loop still comes before the check, and the check still looks at the state this call produced, so the listener gets one callback with the released state and the list ends up empty. The two comments that explain this order remain true, and they move along with the statements they describe.

`dispose` keeps its own order: it clears the listeners and then calls `onAction` with `AmaliaVideoPlayerStateAction.Release`. With one listener registered, that listener hears nothing from `dispose`, both now and afterwards, because the loop runs over an empty list. The reducer is still called and its result is still stored, so a listener that is added afterwards immediately receives whatever state the reducer produced for `Release`, which is probably a released one.

Failure behaviour does not move either. If the reducer throws, nothing has been assigned yet, so the stored state stays as it was, just as when the exception occurs while the argument for `updateState` is being evaluated. If a listener throws, the new state is already stored and the remaining listeners are skipped, again as today.

Nothing outside the class should need to change. `VideoPlayerImpl` obtains the machine by calling `create(playable)` on the factory, and the renamed property and the folded-in function are both private. The signatures of `onAction`, `addStateListener`, `removeStateListener` and `dispose` stay as they are. The description above `onAction` should now say that it stores the new state and passes it to the listeners, since that work happens there directly.

Tests should pin down the behaviour that this kind of rearrangement could break. One test registers a listener, drives the machine to a released state, and checks that the listener receives that state once and gets no callback for a following action. A second calls `dispose` and checks that an already registered listener receives nothing. A third uses the A and B case and checks that B receives S2 followed by S1. All three should pass before and after the cleanup, which makes them a fair check that only the structure changes.

@@ -15,7 +15,7 @@
     private val stateReducer: VideoPlayerStateReducer
 ) : AmaliaPlayerStateMachine {
 
-    private var state: AmaliaVideoPlayerState = AmaliaVideoPlayerState.default(playable)
+    private var currentState: AmaliaVideoPlayerState = AmaliaVideoPlayerState.default(playable)
     /**
      * Copy-on-write lets listeners add or remove themselves during onStateChange without breaking
      * the ongoing iteration.
@@ -23,45 +23,42 @@
     private val stateListeners = CopyOnWriteArrayList<VideoPlayerStateListener>()
 
     /**
-     * Updates state and passes it to all listeners
-     * @param state the new state
-     */
-    private fun updateState(state: AmaliaVideoPlayerState) {
-        this.state = state
-        // Listeners are notified before the Released check, so they still receive the Released
-        // state before being dropped.
-        this.stateListeners.forEach { it.onStateChange(state) }
-        if (state.playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released) {
-            // After release no further states are delivered; listeners added later still get one
-            // callback from addStateListener.
-            this.stateListeners.clear()
-        }
-    }
-
-    /**
      * Adds a [VideoPlayerStateListener] and immediately passes it the current state
      * @param listener that should receive state updates
      */
     fun addStateListener(listener: VideoPlayerStateListener) {
-        this.stateListeners.add(listener)
+        stateListeners.add(listener)
         // The new listener is called immediately, so it never waits for the next action to learn
         // the state.
-        listener.onStateChange(this.state)
+        listener.onStateChange(currentState)
     }
 
     override fun dispose() {
         // Clearing first means no listener hears the Release state produced by dispose.
-        this.stateListeners.clear()
-        this.onAction(AmaliaVideoPlayerStateAction.Release)
+        stateListeners.clear()
+        onAction(AmaliaVideoPlayerStateAction.Release)
     }
 
     /**
-     * Triggers an action and as a result updates state
+     * Triggers an action, stores the resulting state and passes it to all listeners
      * @param action indicating an action player has taken
      */
     fun onAction(action: AmaliaVideoPlayerStateAction) {
         // The reducer always works from the stored state, so actions must be applied in order.
-        this.updateState(stateReducer.reduce(playable = playable, currentState = state, action = action))
+        val newState = stateReducer.reduce(
+            playable = playable,
+            currentState = currentState,
+            action = action
+        )
+        currentState = newState
+        // Listeners are notified before the Released check, so they still receive the Released
+        // state before being dropped.
+        stateListeners.forEach { it.onStateChange(newState) }
+        if (newState.playbackState is AmaliaVideoPlayerPlaybackState.Inactive.Released) {
+            // After release no further states are delivered; listeners added later still get one
+            // callback from addStateListener.
+            stateListeners.clear()
+        }
     }
 
     /**
@@ -69,7 +66,7 @@
      * @param listener that needs to be removed
      */
     fun removeStateListener(listener: VideoPlayerStateListener) {
-        this.stateListeners.remove(listener)
+        stateListeners.remove(listener)
     }
 
     /**
